SearchView always draws the same hint text, 搜索城市, next to its search icon, so the widget can only be used where cities are searched. Screens that search for something else need their own hint, and some need just the icon. The hint text should be settable from code and redrawn right away. When no text is given, the icon alone should sit centered in the view.

While the field is empty, drawHint draws a hand-made hint: an icon and a string, centered together as one group. The string is a local literal, "搜索城市", so nothing outside the method can change it. The layout math is tied to it as well. The left offset is (width − iconSize − textWidth − 8) / 2, and the text is drawn at iconSize + 8 after the canvas is translated. The fixed 8px gap assumes there is always some text after the icon.

I want the text to live in a field that defaults to the same literal, with a public setter and getter. Existing screens keep their current look, since the view obtained through findViewById draws exactly what it draws today. One way to go would be to read the text from the searchedit styleable, like the icon size and colors. But that needs a new attribute declared in the resources, and only indices 0 to 2 exist. It would also not help screens that decide the text at runtime. Reusing the platform's own hint is out too. AppCompatEditText already draws android:hint when the field is empty, so that text would appear twice, on top of this custom one. A plain setter that calls invalidate() is the smallest option that fits how this view already works.

The edge case is an empty hint. I treat null the same as an empty string. In that case the gap becomes 0 instead of 8.0f, so the icon is centered on its own and not pushed left by a gap with nothing after it. The same gap value is used both in the offset formula and in the x position of drawText, so the two always agree. With an empty string, drawText draws nothing, which is harmless. Vertical placement does not depend on the text and is left alone. The header comment describes a fixed text and the comment on the offset formula a fixed 8px gap, so both need updating.

Take a 300px wide view with an 18px icon and a hint measuring 56px. Today the offset is (300 − 18 − 56 − 8) / 2 = 109. With the default text after the change it is still 109. If setSearchHint("") is called, measureText gives 0 and the gap is 0, so the offset is (300 − 18) / 2 = 141, which puts the icon in the exact middle. A hint measuring 100px gives (300 − 18 − 100 − 8) / 2 = 87.

A test should check three things. The default text is still 搜索城市 through getSearchHint. Setting a new value changes what getSearchHint returns and triggers a redraw. Passing null gives an empty hint and an icon-only layout centered at (width − iconSize) / 2.

@@ -1,6 +1,7 @@
 /*
- * An edit text that, while empty, draws its own hint: an icon plus the fixed text 搜索城市, centered
- * as one group inside the view. Values from the searchedit styleable set the icon size and the
+ * An edit text that, while empty, draws its own hint: an icon plus a text, 搜索城市 unless another
+ * is set through setSearchHint, centered as one group inside the view; an empty text leaves the
+ * icon centered alone. Values from the searchedit styleable set the icon size and the
  * hint's color and size, which the Paint then carries. The icon drawable is loaded when attached
  * and dropped when detached.
  */
@@ -22,6 +23,7 @@
     private Paint paint;
     private int textColor=0xFF000000;
     private float textSize=0;
+    private String hintText="搜索城市";
 
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,14 +76,26 @@
         this.paint.setTextSize(this.textSize);
     }
 
+    public void setSearchHint(CharSequence hint) {
+        // null is treated like an empty hint, which leaves the icon alone in the middle.
+        this.hintText = hint == null ? "" : hint.toString();
+        invalidate();
+    }
+
+    public CharSequence getSearchHint() {
+        return this.hintText;
+    }
+
     private void drawHint(Canvas canvas) {
         if (getText().toString().length() == 0) {
-            String hintText = "搜索城市";
+            String hintText = this.hintText;
+            float gap = hintText.length() == 0 ? 0f : 8.0f;
             float textWidth = this.paint.measureText(hintText);
             float textHeight = getTextHeight(this.paint);
-            // Left offset that centers the icon, an 8px gap and the text together; width 300, icon
-            // 18 and text 56 give (300-18-56-8)/2 = 109.
-            textWidth = (((((float) getWidth()) - this.iconSize) - textWidth) - 8.0f) / 2.0f;
+            // Left offset that centers the icon, the gap (8px, or 0 without text) and the text
+            // together; width 300, icon 18 and text 56 give (300-18-56-8)/2 = 109, and an empty
+            // text gives (300-18)/2 = 141.
+            textWidth = (((((float) getWidth()) - this.iconSize) - textWidth) - gap) / 2.0f;
             float iconTop = (((float) getHeight()) - this.iconSize) / 2.0f;
             canvas.save();
             canvas.translate(((float) getScrollX()) + textWidth, ((float) getScrollY()) + iconTop);
@@ -91,7 +105,7 @@
             // The text starts after the icon and gap; subtracting iconTop undoes the vertical
             // shift of the translate, so the baseline sits where the font's top-to-bottom box is
             // vertically centered in the view.
-            canvas.drawText(hintText, (((float) getScrollX()) + this.iconSize) + 8.0f, (((float) getScrollY()) + (((float) getHeight()) - ((((float) getHeight()) - textHeight) / 2.0f))) - this.paint.getFontMetrics().bottom - iconTop, this.paint);
+            canvas.drawText(hintText, (((float) getScrollX()) + this.iconSize) + gap, (((float) getScrollY()) + (((float) getHeight()) - ((((float) getHeight()) - textHeight) / 2.0f))) - this.paint.getFontMetrics().bottom - iconTop, this.paint);
             canvas.restore();
         }
     }
